The carousel debug overlay always draws its keyline markers in magenta. The drawing code already blends a "focused" and an "unfocused" colour, but the mix ratio is hard-wired to zero and both colours are fixed constants. Nobody can make the lines stand out against a magenta-heavy theme, or tint them to show focus. Callers should be able to choose the two colours and how far the blend leans toward the focused one. Values outside the sensible range should be handled predictably. A decoration that is never configured must keep drawing exactly as it does today.

At present, onDrawOver sets the paint colour once per keyline entry. It builds each ARGB channel as a weighted sum of Color.BLUE and Color.MAGENTA. The weight is a local focusRatio declared as 0.0f, and inverseRatio is 1.0f minus that. Every channel therefore comes out as the magenta channel, as the comment beside it admits. The blending code exists but can never produce anything other than the colour the constructor already set. Both colours are literals, so no caller can change them.

I want three pieces of state on the decoration: the focused colour, the unfocused colour, and the focus ratio. Their defaults are Color.BLUE, Color.MAGENTA and 0.0f, so an untouched decoration behaves the same as now. The loop reads these fields instead of the constants and drops its local focusRatio. Keeping the local would shadow the field and quietly defeat the feature.

I could expose public fields, as the class already does with keylines, but the ratio needs validation. If it is above 1, inverseRatio goes negative. The channel sums then leave 0..255, and Color.argb receives out-of-range values after the int cast. So the colours come through one method that takes both colours, and the ratio through a setter that clamps to [0, 1]. Math.max and Math.min alone do not handle NaN, because the NaN passes straight through and every channel becomes NaN cast to int, which is 0. That would draw fully transparent lines without any sign of a problem. NaN is therefore rejected with an IllegalArgumentException. The fields stay private, and a getter for the ratio lets tests and callers read back the clamped value.

I considered blending once before the loop, since the colour no longer depends on the entry. But the per-entry structure is where a per-keyline ratio would later plug in. Keeping the blend where it is also limits the change to swapping constants for fields. The constructor now calls setColor with unfocusedColor rather than Color.MAGENTA. At construction time the value is identical, because field initialisers run before the constructor body. The call simply stops hard-coding the colour a second time.

Some examples with the default colours. Under the current lines, any configuration gives 0xFFFF00FF, which is magenta. Under the new lines with the ratio left at 0, each channel is c times 0 plus c times 1. That is exactly c, so the result is still 0xFFFF00FF. With a ratio of 0.5, alpha is 255*0.5 + 255*0.5 = 255. Red is 0*0.5 + 255*0.5 = 127.5, truncated to 127. Green stays 0 and blue stays 255, so the colour is 0xFF7F00FF. A request for 2.0f is clamped to 1.0f, which yields pure blue, 0xFF0000FF. A request for -1.0f clamps to 0 and yields magenta.

The alpha channel takes part in the blend just like the other channels. A caller who passes a translucent colour gets a translucent line, and the colour method's documentation says so. The stroke width handling, the layout-manager cast and the endpoint computation are outside this purpose and stay as they are. Existing callers that only construct the decoration and assign keylines compile and draw as before.

Three comments become false and need mending. The class comment says the paint is magenta, which is now only the default. The loop comment says a ratio of 0 reproduces magenta, which now holds for whatever unfocused colour is set. The block comment before the blend also calls the ratio fixed, and that changes to "configured".

A test should pin the clamping through the getter: 2.0f reads back as 1.0f, -1.0f as 0.0f, and NaN throws. With a canvas that records the paint passed to drawLine, probably a mock, it should also check the colours. Two keyline entries and no configuration should both draw in magenta. A ratio of 0.5 should give 0xFF7F00FF, and swapped colours at ratio 0 should draw blue.

@@ -1,7 +1,9 @@
 /*
  * Draws debug lines over a RecyclerView after its items are drawn, one line for each entry in
- * keylines. The paint is magenta, and its stroke width is read from a dimension resource on every
- * draw. The line's endpoints come from the layout manager's carouselKeyline and not from the
+ * keylines. The paint colour blends a focused and an unfocused colour (blue and magenta by default)
+ * by a settable focus ratio that starts at 0, so lines stay magenta unless configured. Its stroke
+ * width is read from a dimension resource on every draw. The line's endpoints come from the layout
+ * manager's carouselKeyline and not from the
  * entry. A horizontal carousel gets a vertical line at x = 0, from the scroll offset down to the
  * height. Otherwise the line is horizontal at y = 0, running between the start and end offsets.
  */
@@ -27,13 +29,43 @@
      * ClassCastException.
      */
     public List keylines;
+    /** Colour the blend moves toward as the focus ratio approaches 1. Blue by default. */
+    private int focusedColor = Color.BLUE;
+    /** Colour the blend keeps at a focus ratio of 0. Magenta by default. */
+    private int unfocusedColor = Color.MAGENTA;
+    /** Weight of focusedColor in the blend, always within [0, 1]. Starts at 0. */
+    private float focusRatio = 0.0f;
 
     public CarouselDebugDecoration() {
         // Starts empty and unmodifiable, so onDrawOver draws nothing until this field is given
         // another list.
         keylines = Collections.unmodifiableList(new ArrayList());
         debugPaint.setStrokeWidth(5.0f);
-        debugPaint.setColor(Color.MAGENTA);
+        debugPaint.setColor(unfocusedColor);
+    }
+
+    /**
+     * Sets the two colours that onDrawOver blends for every keyline. Colours are ARGB ints, and
+     * their alpha channels are blended too.
+     */
+    public void setDebugColors(int focusedColor, int unfocusedColor) {
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
+    }
+
+    /**
+     * Sets how far the line colour moves from the unfocused toward the focused colour. Values
+     * outside [0, 1] are clamped; NaN is rejected.
+     */
+    public void setFocusRatio(float focusRatio) {
+        if (Float.isNaN(focusRatio)) {
+            throw new IllegalArgumentException("focusRatio must not be NaN");
+        }
+        this.focusRatio = Math.max(0.0f, Math.min(1.0f, focusRatio));
+    }
+
+    public float getFocusRatio() {
+        return focusRatio;
     }
 
     @Override
@@ -42,16 +74,15 @@
         debugPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (Object o : keylines) {
             KeylineEntry keyline = (KeylineEntry) o;
-            // Blend of the two debug colours with a fixed ratio
-            float focusRatio = 0.0f;
-            // With focusRatio 0 and inverseRatio 1, each channel equals that of magenta. The paint
-            // therefore keeps the colour set in the constructor.
+            // Blend of the focused and unfocused colours with the configured ratio
+            // With focusRatio 0 and inverseRatio 1, each channel equals that of the unfocused
+            // colour, so an unconfigured decoration keeps the magenta set in the constructor.
             float inverseRatio = 1.0f - focusRatio;
             debugPaint.setColor(Color.argb(
-                    (int) (Color.alpha(Color.BLUE) * focusRatio + Color.alpha(Color.MAGENTA) * inverseRatio),
-                    (int) (Color.red(Color.BLUE) * focusRatio + Color.red(Color.MAGENTA) * inverseRatio),
-                    (int) (Color.green(Color.BLUE) * focusRatio + Color.green(Color.MAGENTA) * inverseRatio),
-                    (int) (Color.blue(Color.BLUE) * focusRatio + Color.blue(Color.MAGENTA) * inverseRatio)));
+                    (int) (Color.alpha(focusedColor) * focusRatio + Color.alpha(unfocusedColor) * inverseRatio),
+                    (int) (Color.red(focusedColor) * focusRatio + Color.red(unfocusedColor) * inverseRatio),
+                    (int) (Color.green(focusedColor) * focusRatio + Color.green(unfocusedColor) * inverseRatio),
+                    (int) (Color.blue(focusedColor) * focusRatio + Color.blue(unfocusedColor) * inverseRatio)));
             // The parent must use a CarouselLayoutManager; any other layout manager fails this
             // cast.
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
